The device model can say that a boiler is burning, but not whether the flame is for space heating or hot water, nor which set point applies at that moment. Users therefore see the same running state in both cases.

While the boiler runs normally, the model should tell which circuit is being served, its set point and, for heating, how many degrees the supply water is still short. It should also give a short Chinese text for the screen that omits unknown values and reads "--" when the boiler is not running normally. Existing values and states must stay as they are.

The state property walks through online, power, fault and flame in that order, and every burning boiler that passes the first three checks ends as DeviceState.NORMAL. That is right for a coarse status, but it merges two quite different situations. A boiler that warms the radiators and one that heats a shower look identical, although the class comment lists separate set points for them, DATAID1389 for CH and DATAID1524 for DHW.

The inputs for telling them apart are already in the model. isSummer gives the season, which seasonState() turns into text, and waterOn() says whether waterFlow parses to a number above zero. A view model could combine these itself, and HeatingDeviceViewModel already calls waterOn(), fireOn() and seasonState() separately. I prefer to settle the rule in the model, because the rule is about how the device works, and two screens with their own copies could easily disagree.

The rule I choose is that one burner serves one circuit at a time and hot water goes first. If the boiler burns in summer, or burns while water flows, the demand is hot water; otherwise it is heating. This assumes that waterFlow measures the domestic draw and not the heating circuit, which is probably so given how the screen uses it, but it should be checked against a real device. I write the rule into the class comment, so that a wrong assumption is easy to find and correct.

I considered adding values to DeviceState instead, for example one for each circuit. That enum lives elsewhere, and other code probably compares against NORMAL, so splitting the value would change what existing callers receive. A separate Demand enum nested in the model leaves state alone. demand starts from state != DeviceState.NORMAL, so offline, switched off, faulty and idle boilers all give NONE without repeating those conditions. That matters for an offline device in particular, because its last flame ratio may still be above zero.

The set points need some care. CHShowTemp and DHWShowTemp fall back to 0 when the register is absent, so a caller cannot tell a missing set point from a real zero. Using them for the new text would announce a target of 0 degrees for a device that simply has not reported one. I therefore read the registers through two private nullable properties, chSetPoint and dhwSetPoint, and keep the 0 fallback in the two public properties, which return exactly what they return today. activeSetPoint passes the null on.

The remaining distance is offered for heating only. For that circuit the supply water temperature in DATAID856 can be compared directly with the CH set point. For hot water I find no register documented as the outlet temperature, and comparing the DHW set point with supply water would produce a misleading number. heatingGap is therefore null unless the demand is HEATING and both values are known. It is also floored at 0, because supply water can overshoot its target and a negative shortfall makes no sense to a reader.

Take an online boiler without a fault, powered on, in winter, with DATAID14 at "40", waterFlow "0", DATAID1389 at "15360" and DATAID856 at "13312". The high bytes are 60 and 52. Today state gives NORMAL and nothing more. With the new members, demand is HEATING, activeSetPoint is 60, heatingGap is 8 and demandText() returns "采暖 目标60℃ 还差8℃". If waterFlow becomes "6.5" and DATAID1524 is "11520", state is still NORMAL, but demand is HOT_WATER, activeSetPoint is 45, heatingGap is null and the text is "生活热水 目标45℃".

demandText() follows seasonState() in returning ready Chinese text from the model. It joins only the parts that are known, so a missing set point leaves just the circuit name, and a gap of 0 adds no remark. For NONE the label is "--", the placeholder this class already uses for windValue and waterPressValue. A word such as standby would be wrong there, since NONE also covers an offline or faulty device. All the new properties are computed by getters and have no backing field, so Gson finds nothing new to fill when it reads runStatus, and the JSON keys keep their meaning.

Tests should build the device from JSON, as HeatingDetailViewModel does through gson.fromJson. They should pin down winter heating, hot water in winter while water flows, and summer burning with waterFlow left at its default. They should also check that offline, switched off, faulty and idle devices each give NONE and "--". For the numbers, the useful cases are a missing DATAID1389, where CHShowTemp must still be 0 while activeSetPoint is null, and supply water hotter than the set point, where heatingGap must be 0 and the text must end after the target.

@@ -12,6 +12,10 @@
  * DATAID5910 fan speed in steps of 50 rpm, DATAID6323 power (high byte 0xFF = on), DATAID6324
  * season (high byte 1 = summer). Plain keys: online, errorCode ("0" or absent = no fault),
  * DHWInTemp, waterPress, waterFlow, fireFlow, deviceType, deviceSWVer, LCDver, DATAID152.
+ *
+ * The one burner serves either the heating circuit (CH) or hot water (DHW), never both at once,
+ * and hot water goes first: a flame in summer, or while water flows, is for DHW, any other
+ * flame is for CH. demand, activeSetPoint and heatingGap are derived from this rule.
  */
 class HeatingDevice {
     var online: Boolean = false
@@ -41,8 +45,11 @@
     val backTemp: String get() = highByteText(DATAID817)
     val outTemp: String get() = highByteText(DATAID13575)
     val gasTempValue: String get() = highByteText(DATAID5964)
-    val CHShowTemp: Int get() = highByte(DATAID1389) ?: 0
-    val DHWShowTemp: Int get() = highByte(DATAID1524) ?: 0
+    // null when the device has not reported the set point; the public values show 0 then
+    private val chSetPoint: Int? get() = highByte(DATAID1389)
+    private val dhwSetPoint: Int? get() = highByte(DATAID1524)
+    val CHShowTemp: Int get() = chSetPoint ?: 0
+    val DHWShowTemp: Int get() = dhwSetPoint ?: 0
     val burnValue: Int get() = lowByte(DATAID14) ?: 0
     val windValue: String get() = lowByte(DATAID5910)?.let { (it * 50).toString() } ?: "--"
     val waterPressValue: String get() = waterPress ?: "--"
@@ -54,8 +61,34 @@
             !online -> DeviceState.OFFLINE
             !isPowerOn -> DeviceState.CLOSE
             isErrorState() -> DeviceState.ERROR
+            // demand tells which circuit the flame serves
             fireOn() -> DeviceState.NORMAL
             else -> DeviceState.WAIT
+        }
+
+    // the circuit being served; NONE unless the boiler is burning normally
+    val demand: Demand
+        get() = when {
+            state != DeviceState.NORMAL -> Demand.NONE
+            isSummer || waterOn() -> Demand.HOT_WATER
+            else -> Demand.HEATING
+        }
+
+    // set point of the circuit being served, null if there is none or it is not reported
+    val activeSetPoint: Int?
+        get() = when (demand) {
+            Demand.NONE -> null
+            Demand.HEATING -> chSetPoint
+            Demand.HOT_WATER -> dhwSetPoint
+        }
+
+    // degrees the supply water is still below the CH set point, null unless heating
+    val heatingGap: Int?
+        get() {
+            if (demand != Demand.HEATING) return null
+            val target = chSetPoint ?: return null
+            val supply = highByte(DATAID856) ?: return null
+            return (target - supply).coerceAtLeast(0)
         }
 
     val currentErrorStr: String get() = "故障代码 ${errorCode ?: ""}"
@@ -71,6 +104,14 @@
 
     fun seasonState(): String = if (isSummer) "夏季" else "冬季"
 
+    // circuit, set point and missing degrees in one line; unknown parts are left out
+    fun demandText(): String {
+        val parts = mutableListOf(demand.label)
+        activeSetPoint?.let { parts.add("目标${it}℃") }
+        heatingGap?.takeIf { it > 0 }?.let { parts.add("还差${it}℃") }
+        return parts.joinToString(" ")
+    }
+
     fun getDATAID152(): String? = DATAID152
 
     fun getLCDver(): String? = LCDver
@@ -84,4 +125,10 @@
     }
 
     private fun lowByte(value: String?): Int? = value?.trim()?.toIntOrNull()?.and(0xFF)
+
+    enum class Demand(val label: String) {
+        NONE("--"),
+        HEATING("采暖"),
+        HOT_WATER("生活热水")
+    }
 }
